The artist songs binding insists that the layout contains a toolbar: bind throws when it is missing. But the binding then throws the view away and keeps no field for it. Any screen code that wants to style, show or hide the toolbar, or attach listeners to it, has to search the root again by ID, even though bind has just found it. The binding should expose the toolbar it already requires, next to the other views. The constructor existing callers use today must keep compiling and behaving as it does now.

Today bind looks up five children under the root in a fixed order: the recycler view, the two image buttons, the toolbar and the title. It stops at the first one that is absent, turns the remembered id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". When every lookup succeeds, it calls the five-argument constructor with btnBack, btnOptions, tvArtistTitle, the root cast to ConstraintLayout and artistsRecyclerView. The toolbar is the odd one out. It is fetched into a local called toolbar, checked for null, and then nothing uses it. The comment in bind admits this: the view is dropped after the check and has no field.

The result is lopsided. The binding guarantees a toolbar exists but gives nobody a way to reach it. A fragment that applies the binding, as the artist details screen probably does, has to repeat the lookup with its own findViewById or a second ViewBindings call. That is extra work, and it is a second place where the toolbar id has to be spelled correctly. The fix is to keep the view bind already holds and publish it as a public final field, the same way the other four children are published.

For the field's type I pick plain View, not a concrete toolbar class. bind never casts the toolbar today; it stores the lookup result in a View local. I do not want to introduce a cast that could throw a ClassCastException on a layout that uses a different toolbar widget. Callers that need the concrete type can cast at the point of use, where they know what the layout contains.

The constructor is the delicate part. The artist songs binding inflater calls the five-argument constructor directly, passing two image views, a text view, the inflated root cast to ConstraintLayout and a recycler view. That call must still compile and still yield a working binding. So I keep the five-argument constructor with exactly the same parameter order. I add a six-argument constructor that takes the toolbar as an extra last parameter, and the five-argument one delegates to it. Changing the existing signature is not an option, and neither is reordering parameters to match the field order. The existing javadoc already warns that the order differs from the fields, and callers depend on that order.

What should the five-argument path put into the toolbar field? The code itself suggests three options: always null, throwing when the root has no toolbar, or looking it up. Always null would make the new field useless for the one caller that constructs the binding by hand. Throwing would change behaviour for that caller, which today never requires a toolbar. Looking it up under rootView with ViewBindings.findChildViewById, the same call bind uses, gives that caller the toolbar when the layout has one and null otherwise. It adds no new failure mode. Because of that possible null I annotate the field @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already imported. Through bind the field is never null, since bind still breaks out before construction when the toolbar is missing.

bind itself barely changes. The lookup order stays as it is, so the first missing id, and therefore the exception message, is exactly what it is today. Only the final construction passes the toolbar local to the six-argument constructor, and the comment claiming the toolbar is dropped has to go. The comment above the return, about the cast failing when the root is not a ConstraintLayout, stays true. I extend it to say the toolbar is handed over. The file header comment also says bind requires the toolbar "but does not keep" it, which becomes false, so it needs rewording. The javadoc on the five-argument constructor says bind passes its arguments in that order. That also stops being true once bind uses the new constructor, so that javadoc needs a fix as well.

Take a layout where all five children exist. Today bind returns a binding with artistsRecyclerView, btnBack, btnOptions and tvArtistTitle set, and the toolbar view it found is unreachable from the result. With the new lines the same call returns a binding whose toolbar field refers to that same toolbar view, and the other four fields are unchanged.

Now take a layout whose toolbar is missing but whose recycler view and both buttons are present. Today bind reaches the toolbar lookup, breaks out with id set to R.id.toolbar, and throws "Missing required view with ID: " followed by the toolbar's resource name. With the new lines the same happens, with the same message. The tvArtistTitle lookup is still never reached, just as now.

The hand-built path deserves its own example. If the inflater passes a root that contains a toolbar child, the new field refers to it. If the root has no such child, the field is null and no exception is raised. Before, there was no field at all, and the call also never threw for a missing toolbar.

Tests should pin down four things. A fully populated layout yields a binding whose toolbar is the view with R.id.toolbar. A layout missing the toolbar still produces the same exception message as before, naming the toolbar and not the title. The five-argument constructor copies its arguments into the right fields, just as before. And that constructor resolves the toolbar from the root when present and leaves it null when absent. A check that getRoot still returns the ConstraintLayout passed in rounds this out, because the delegation now routes every assignment through the new constructor.

@@ -1,8 +1,8 @@
 /*
- * Gives typed access to the artist songs screen: two ImageViews, a title TextView and a
- * RecyclerView under a ConstraintLayout root. bind looks up five children, including a toolbar it
- * requires but does not keep, and throws with the first missing resource name. inflate creates the
- * layout detached and attaches it to parent only when asked.
+ * Gives typed access to the artist songs screen: two ImageViews, a title TextView, a RecyclerView
+ * and the toolbar under a ConstraintLayout root. bind looks up all five children, keeps each of
+ * them, and throws with the first missing resource name. inflate creates the layout detached and
+ * attaches it to parent only when asked.
  */
 package ui.binding;
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -29,15 +30,33 @@
     public final TextView tvArtistTitle;
 
     /**
-     * rootView is the fourth parameter and the RecyclerView the fifth, unlike the field order;
-     * bind passes them in this order.
+     * The toolbar that bind requires. Typed as View so the binding assumes nothing about the
+     * toolbar class the layout uses. Always set when built by bind; null only when the
+     * five-argument constructor is given a root without a toolbar child.
+     */
+    @Nullable
+    public final View toolbar;
+
+    /**
+     * rootView is the fourth parameter and the RecyclerView the fifth, unlike the field order.
+     * Kept for callers that build the binding themselves; the toolbar is looked up under rootView
+     * and is null when the root has none, since this path never required it.
      */
     public FragmentArtistSongsBinding(ImageView btnBack, ImageView btnOptions, TextView tvArtistTitle, ConstraintLayout rootView, RecyclerView artistsRecyclerView) {
+        this(btnBack, btnOptions, tvArtistTitle, rootView, artistsRecyclerView, ViewBindings.findChildViewById(rootView, R.id.toolbar));
+    }
+
+    /**
+     * Same order as the five-argument constructor with the toolbar appended as the sixth
+     * parameter; bind passes them in this order, handing over the toolbar it has already checked.
+     */
+    public FragmentArtistSongsBinding(ImageView btnBack, ImageView btnOptions, TextView tvArtistTitle, ConstraintLayout rootView, RecyclerView artistsRecyclerView, @Nullable View toolbar) {
         this.rootView = rootView;
         this.artistsRecyclerView = artistsRecyclerView;
         this.btnBack = btnBack;
         this.btnOptions = btnOptions;
         this.tvArtistTitle = tvArtistTitle;
+        this.toolbar = toolbar;
     }
 
     @Override
@@ -78,8 +97,8 @@
             if (btnOptions == null) {
                 break missingId;
             }
-            // A missing toolbar still makes bind throw, though the view is dropped after this
-            // check and has no field.
+            // A missing toolbar makes bind throw; once found, the view is kept in the toolbar
+            // field.
             id = R.id.toolbar;
             View toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
@@ -91,8 +110,8 @@
                 break missingId;
             }
             // Only reached when every lookup succeeded; the cast fails if the layout root is not a
-            // ConstraintLayout.
-            return new FragmentArtistSongsBinding(btnBack, btnOptions, tvArtistTitle, (ConstraintLayout) rootView, artistsRecyclerView);
+            // ConstraintLayout. The checked toolbar is passed on so it is not looked up again.
+            return new FragmentArtistSongsBinding(btnBack, btnOptions, tvArtistTitle, (ConstraintLayout) rootView, artistsRecyclerView, toolbar);
         }
         // On a break, id still holds the ID of the first absent view, which is turned into its
         // resource name for the message.
